When a sniffer request fails, the code that drives the sniffer has no way to find out. If there is no connected socket, report and getSnifferList only write a log line and return. If the server answers with a failure, the only trace is a line on standard error. The owner of the broker cannot retry, fall back or record the failure. It should be possible to register, optionally, to be told when a report or list request fails, including which request it was and the failure type where there is one. Existing callers should keep working unchanged.

The broker sends two kinds of method-6 request. report sends a JSON body with a uri header and the stored uuid. getSnifferList asks for the server list. Both fetch the socket from BinClient.getInstanceNew() and send only when `_socket != null && _socket.isConnected()`. Otherwise report writes a FinLog line and a console line, getSnifferList writes a FinLog error, and each returns without sending anything. Once a request is sent, the answer comes through the BaseBroker callbacks. onResponseOk parses a list reply on a new thread and passes it to the ISnifferNotifyListener. onRespNotOk only prints to System.err, with one text per event.

So the one outcome the owner ever hears about is a successful list. A failed list looks exactly like a list that has not arrived yet. A report that never left the device looks exactly like one that succeeded. SnifferManager builds the broker with `new SnifferBroker(this)` and calls both getSnifferList and report. It probably keeps some state around these calls that it cannot clean up or retry today. The class header even says "Failures are only printed." That describes the gap rather than a design choice.

I want an optional failure callback that covers two situations. In the first, the request was never sent because no connected socket exists. In the second, it was sent and onRespNotOk fired. I keep these as separate methods because they carry different information. The first has only the event. The second also has the `byte failedType` that onRespNotOk receives. Folding both into one method would mean inventing a sentinel failedType for "not sent", and I don't know which byte values the transaction layer already uses. A collision there would be a silent bug.

Where the callback is declared matters for compatibility. The obvious place looks like ISnifferNotifyListener, but it is defined elsewhere, and SnifferManager implements it. Adding methods to it would break that class. Adding a second constructor parameter would also touch the existing `new SnifferBroker(this)` call, or need an overload. So I declare a small nested public interface inside the broker with onSnifferRequestNotSent(int event) and onSnifferResponseFailed(int event, byte failedType). A setter installs it, and passing null clears it. Nothing changes for a caller that never calls the setter.

I also considered having report and getSnifferList return a boolean for "sent". That would cover only the not-connected case. Failed responses arrive later and asynchronously, so the owner would still need a callback for those. One listener that covers both keeps the failure handling in one place.

The event argument uses the broker's own constants, EVENT_REQUEST_REPORT or EVENT_GETMEDIASERVERLIST. One catch: EVENT_NOTIFY_START has the same value 1 as EVENT_REQUEST_REPORT. A listener that compares against EVENT_NOTIFY_START would match a report failure too. The interface comment names the two report-side constants so implementers compare against the right ones. I don't change any constant values, because they go into the request and the server probably depends on them.

Threading affects how the listener is stored and called. For a not-sent failure, the callback runs on the thread that called report or getSnifferList. For a response failure, it runs on whatever thread delivers onRespNotOk, which is probably a socket or transaction thread. The setter may therefore run on a different thread than the callbacks. I mark the field volatile. Each private notify helper reads the field once into a local before the null check, so a concurrent clear cannot make the call throw between the check and the call. I document which thread each callback runs on in the interface.

Both the log output and the console output stay exactly as they are, and the notifications come after them. In onRespNotOk I call the helper inside each of the two existing cases. Any other event value still falls through the switch silently, as it does now. Those are not requests this broker sends, so reporting them under a made-up meaning would be wrong.

Some behaviour I leave alone on purpose. report calls `bodyJson.getBytes()` before the socket check, so a null bodyJson still throws before any notification. The report comment already states this, and it is a caller error rather than a request failure. The list-parsing thread in onResponseOk is also untouched. A parse error there is a separate concern and is not reported through onRespNotOk today.

Some comments become false once the listener exists. The class header's "Failures are only printed." has to change to describe the listener. The report comment says that without a connected socket "only a log line and a console line are written". That must now also mention the notification. The getSnifferList comment only talks about the request it sends and where the list arrives, and it stays true.

Two examples. First, with no listener set, suppose the socket is null when report("[]", "x") is called. Today that gives one FinLog line and "Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!" on stdout, and nothing else. The new code gives exactly the same output. With a listener set, it then also calls onSnifferRequestNotSent(1) on the calling thread. Second, suppose a list request comes back through onRespNotOk with failedType 2. Today stderr shows "Sniffer Get list : onResponse Failed! FailType: 2". Now the same line is printed, and a registered listener then receives onSnifferResponseFailed(3, 2). A getSnifferList call with a disconnected socket now also produces onSnifferRequestNotSent(3) after the FinLog error.

A test should check several things. With a null or disconnected socket, each sending method calls onSnifferRequestNotSent exactly once, with the matching constant, and never calls onSnifferResponseFailed. onRespNotOk for a transaction carrying event 1 or 3 passes that event and the given failedType through unchanged. The success paths, meaning onResponseOk for both events, never touch the failure listener. Clearing the listener with null leaves every path free of exceptions. Getting transactions with a chosen event probably means building them the way getEvent expects, which is in BaseBroker and still has to be checked.

@@ -3,7 +3,8 @@
  * with a uri header and the stored session uuid, and getSnifferList asks for a server list.
  * Replies come back through the BaseBroker callbacks. A successful list reply is parsed on a new
  * thread into SnifferNotifyModule objects and handed to the listener given at construction.
- * Failures are only printed.
+ * Failures are printed and, if a failure listener has been set, also reported to it: requests that
+ * cannot be sent because no connected socket exists, and requests answered through onRespNotOk.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -32,16 +33,45 @@
 
     private IBinSocket _socket;
     private ISnifferNotifyListener snifferNotifyListener;
+    private volatile ISnifferFailureListener snifferFailureListener;
+
+    /**
+     * Optional callback for sniffer requests that fail. The event argument is EVENT_REQUEST_REPORT
+     * or EVENT_GETMEDIASERVERLIST and tells which request failed; compare against those names, since
+     * EVENT_NOTIFY_START shares the report value.
+     */
+    public interface ISnifferFailureListener {
+        /**
+         * The request was not sent because there is no connected socket. Called on the thread
+         * that called report or getSnifferList.
+         */
+        void onSnifferRequestNotSent(int event);
+
+        /**
+         * The request was sent but answered with a failure. Called on the thread that delivers
+         * onRespNotOk.
+         */
+        void onSnifferResponseFailed(int event, byte failedType);
+    }
 
     public SnifferBroker(ISnifferNotifyListener iSnifferNotifyListener) {
         this.snifferNotifyListener = iSnifferNotifyListener;
     }
 
+    /**
+     * Sets the listener told about failed report and list requests, or clears it when null. It is
+     * used for failures detected after this call.
+     */
+    public void setSnifferFailureListener(ISnifferFailureListener iSnifferFailureListener) {
+        this.snifferFailureListener = iSnifferFailureListener;
+    }
+
 
     /**
      * The request is built and the body encoded with the platform default charset before the
-     * socket check. Without a connected socket nothing is sent, and only a log line and a console
-     * line are written. A null bodyJson throws here.
+     * socket check. Without a connected socket nothing is sent; a log line and a console line are
+     * written and the failure listener, if set, is told that the report was not sent. A null
+     * bodyJson throws here.
      */
     public void report(String bodyJson, String uri) {
         _socket = BinClient.getInstanceNew().getSocket();
@@ -56,6 +86,7 @@
         } else {
             FinLog.i(TAG, "broker init error client == null. sendRequest:" + request.toHexString());
             System.out.println("Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!");
+            notifyRequestNotSent(EVENT_REQUEST_REPORT);
         }
     }
 
@@ -71,6 +102,7 @@
             FinLog.i(TAG, "SnifferBroker  GetSnifferList.....");
         } else {
             FinLog.e("broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET");
+            notifyRequestNotSent(EVENT_GETMEDIASERVERLIST);
         }
     }
 
@@ -80,9 +112,11 @@
         switch (event) {
             case EVENT_REQUEST_REPORT:
                 System.err.println("Ping Test Sniffer request: onResponse Failed! FailType: " + failedType);
+                notifyResponseFailed(EVENT_REQUEST_REPORT, failedType);
                 break;
             case EVENT_GETMEDIASERVERLIST:
                 System.err.println("Sniffer Get list : onResponse Failed! FailType: " + failedType);
+                notifyResponseFailed(EVENT_GETMEDIASERVERLIST, failedType);
                 break;
         }
     }
@@ -111,4 +145,18 @@
         }
 
     }
+
+    private void notifyRequestNotSent(int event) {
+        ISnifferFailureListener listener = snifferFailureListener;
+        if (listener != null) {
+            listener.onSnifferRequestNotSent(event);
+        }
+    }
+
+    private void notifyResponseFailed(int event, byte failedType) {
+        ISnifferFailureListener listener = snifferFailureListener;
+        if (listener != null) {
+            listener.onSnifferResponseFailed(event, failedType);
+        }
+    }
 }
